The secret person table can tell a caller which index letters exist and how many people it holds in total, but not how the two relate. A screen with a letter index therefore cannot learn from it where the people for a given letter begin, or how many there are, without loading and walking every row. For each letter we want its starting position in sort-letter order and its number of people. People without a letter must still count towards later positions. The existing letter string and total must keep returning what they do today.

The DAO answers two questions today. getSortLetters runs a grouped query over the cache table and joins the non-empty letters into one string, and getRowCount runs a count over the whole table. The contact list presenter takes both values, a total and a string of letters. Between those two there is a gap: nothing says how the total is divided among the letters.

That gap matters for any list with a letter index. When someone taps B, the screen needs the position of the first B row, and neither value gives it. The string says that B comes after A, but not how many A rows come before it. The only way round is to load all the rows and walk them, which repeats work the grouped query has nearly done already.

The cause is simple. The query groups on the letter, so the database already gathers the rows of each letter, but it selects only sortLetter and drops the size of each group. If I also select count(*), every returned row carries a letter and its size, and a running sum over those sizes gives the starting positions. It is the same pass over the same table, with one more column in the result.

I want one result type that holds the letter, its first position and its row count together. Two separate maps, one for positions and one for counts, would be possible, but a caller would have to keep them in step, and an order that matters would depend on the kind of map. A list of small immutable sections keeps the order explicit and lets the screen read everything it needs from one item.

getSortLetters should then be built from that list instead of keeping its own query. If both existed side by side, the string and the sections could disagree as soon as someone touched one ordering or one filter, and an index drawn from the string would then jump to the wrong row. Joining the letters of the sections makes the string agree with them by construction, as long as both are read from the same table contents.

Take three rows with letter A and sort value "1", and two rows with letter B and sort value "2". The present lines give "AB" from getSortLetters, and the count query gives 5. With the new lines the string is still "AB" and the total is still 5, and the sections are A starting at 0 with 3 rows and B starting at 3 with 2 rows.

The less obvious case is rows without a letter. The present loop skips null and empty values with TextUtils.isEmpty, which is right for the string. Positions are different: those rows still take up space in the list. So the running position has to grow by the size of every group, including the ones that produce no section. Putting the addition inside the isEmpty check would look tidy and would be wrong.

Suppose the five rows above are joined by two rows whose letter and sort value are both null. SQLite places nulls first in ascending order, so that group comes back first. Today the string is "AB" and the total is 7, with no hint that the first two rows belong to no letter. The new result is A at 2 with 3 rows and B at 5 with 2 rows. The section sizes add up to 5 rather than 7, which is correct, and the documentation should say that letterless rows get no section but still push later ones down.

The positions hold only for a list of all rows in sortLetterSort order. If a screen filters people out or sorts them differently, they do not apply, so I want that condition written on the type itself. I expect the contact list probably loads its people in this order, but that has to be checked before it starts to scroll by these numbers. Similarly, if two letters shared one sort value, their rows could be mixed in a plain list and a block would not be contiguous. The sort value is probably unique to each letter, since the existing ordering of the string already leans on that.

A further call would also put the table name and the sort column names in one more set of string literals. The comment on the schema class already warns that the name given to CacheTable must match the one in the raw queries, or those queries fail and return their defaults. Since the section query leans on the table name and on both sort columns, I want the schema class to own these three names as constants, used by the column definitions, the section query and the row count. The values stay exactly as they are, so the stored table does not change. The grouping currently spells the column in lower case; SQLite ignores case in column names, so using the constant there makes no difference.

Failure handling should keep its present shape. If reading stops with an exception, the current method logs it and returns the letters appended so far. The section reader does the same with the sections added so far, and the string built from them holds the same letters. A null or empty cursor gives an empty list, and from that an empty string, as now. The loop remains bounded by getCount, with moveToFirst having already placed the cursor on the first row, and I look up the two column indexes once before it begins.

For existing callers nothing changes in signature or meaning: getSortLetters still returns a String, and getRowCount still returns an int from the same SQL text, now assembled from the constant. The section constructor can stay package-private, because only the DAO has a reason to create sections, while the fields are public and final so a screen can read them directly. The file comment speaks of two summaries and of naming the table directly, so it needs to be brought up to date as well.

A caller that wants the total and the sections together should be aware that they are separate queries. A write between them could make the two disagree for a moment. That is already true of the total and the letter string today, and the positions do not rely on getRowCount, because they are summed from the sizes in a single result. I see no reason to wrap them in a transaction for this.

A test should fill the table with the seven rows above and pin down A at 2 with 3 rows, B at 5 with 2 rows, a total of 7 and the string "AB". It should also insert the B rows before the A rows, to show that the order comes from the sort column, and cover an empty-string letter alongside a null one. An empty table should give no sections and an empty string. The key check is that letterless rows move the positions without adding a section, since that is the easiest part to break later.

@@ -1,15 +1,19 @@
 /*
- * Defines the columns of the SecretPersonCacheItem cache table and reads two summaries from it.
- * getSortLetters joins the distinct, non-empty sortLetter values in sortLetterSort order, and
- * getRowCount returns how many rows the table holds. Both run raw SQL against the database behind
- * CacheDatabase, naming the table directly. Any exception is logged, and the methods fall back to
- * the text gathered so far or to 0.
+ * Defines the columns of the SecretPersonCacheItem cache table and reads summaries from it.
+ * getLetterSections gives the start and size of each letter's block in sortLetterSort order,
+ * getSortLetters joins the letters of those sections, and getRowCount returns how many rows the
+ * table holds. The queries are raw SQL against the database behind CacheDatabase, using the names
+ * defined in SecretPersonTable. Any exception is logged, and the methods fall back to what was
+ * gathered so far or to 0.
  */
 package com.melvenix.android.dao;
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvenix.android.data.database.CacheTable;
 import com.melvenix.android.data.database.Column;
@@ -37,15 +41,19 @@
     }
 
     /**
-     * The schema is built once, when this nested class is first loaded. The name passed to
-     * CacheTable must match the name hard-coded in the raw queries below, or those queries fail
-     * and return their defaults. BaseColumns supplies the _ID and _COUNT constants.
+     * The schema is built once, when this nested class is first loaded. The raw queries below
+     * take the table name and the sort columns from the constants here, so that they always match
+     * the schema. BaseColumns supplies the _ID and _COUNT constants.
      */
     public static final class SecretPersonTable implements BaseColumns {
+        public static final String TABLE_NAME = "SecretPersonCacheItem";
+        public static final String SORT_LETTER = "sortLetter";
+        public static final String SORT_LETTER_SORT = "sortLetterSort";
+
         public static final SqliteTable table;
 
         static {
-            SqliteTable cacheTable = new CacheTable("SecretPersonCacheItem");
+            SqliteTable cacheTable = new CacheTable(TABLE_NAME);
             // personId is the only column given the extra "NOT NULL" argument; the others are
             // added with just a type.
             cacheTable.addColumnWithDefault("personId", Column.DataType.TEXT, "NOT NULL");
@@ -65,9 +73,25 @@
             cacheTable.addTypedColumn("extstatus", Column.DataType.INTEGER);
             cacheTable.addTypedColumn("gender", Column.DataType.INTEGER);
             cacheTable.addTypedColumn("work_status", Column.DataType.TEXT);
-            cacheTable.addTypedColumn("sortLetter", Column.DataType.TEXT);
-            cacheTable.addTypedColumn("sortLetterSort", Column.DataType.TEXT);
+            cacheTable.addTypedColumn(SORT_LETTER, Column.DataType.TEXT);
+            cacheTable.addTypedColumn(SORT_LETTER_SORT, Column.DataType.TEXT);
             table = cacheTable;
+        }
+    }
+
+    /**
+     * One index letter: where its block of rows starts and how many rows it has. The position is
+     * zero-based and holds for a list of all rows in sortLetterSort order.
+     */
+    public static final class LetterSection {
+        public final String letter;
+        public final int firstPosition;
+        public final int rowCount;
+
+        LetterSection(String letter, int firstPosition, int rowCount) {
+            this.letter = letter;
+            this.firstPosition = firstPosition;
+            this.rowCount = rowCount;
         }
     }
 
@@ -76,42 +100,61 @@
      */
     public String getSortLetters() {
         StringBuilder betters = new StringBuilder();
+        for (LetterSection section : getLetterSections()) {
+            betters.append(section.letter);
+        }
+
+        return betters.toString();
+    }
+
+    /**
+     * Returns one section per distinct, non-empty letter, in sortLetterSort order. Rows without a
+     * letter get no section, but they still push the sections after them down.
+     */
+    public List<LetterSection> getLetterSections() {
+        List<LetterSection> sections = new ArrayList<LetterSection>();
 
         Cursor cursor = null;
         try {
             StringBuilder queryBuilder = new StringBuilder();
-            queryBuilder.append("select sortLetter");
-            queryBuilder.append(" from SecretPersonCacheItem ");
-            // SQLite column names are case-insensitive, so "sortletter" groups on sortLetter and
-            // one row comes back per distinct letter. For example, letter A with sort "1" and
-            // letter B with sort "2" give "AB".
-            queryBuilder.append(" group by sortletter order by sortLetterSort asc");
+            queryBuilder.append("select ").append(SecretPersonTable.SORT_LETTER);
+            queryBuilder.append(", count(*) AS rows from ").append(SecretPersonTable.TABLE_NAME);
+            // One row comes back per distinct letter, with the size of its group. For example,
+            // three rows of letter A with sort "1" and two of letter B with sort "2" give A
+            // starting at 0 and B starting at 3.
+            queryBuilder.append(" group by ").append(SecretPersonTable.SORT_LETTER);
+            queryBuilder.append(" order by ").append(SecretPersonTable.SORT_LETTER_SORT).append(" asc");
             cursor = app.database.CacheDatabase.getInstance().getSQLiteDatabase().rawQuery(queryBuilder.toString(), null);
             if (cursor != null && cursor.moveToFirst()) {
                 // The loop is bounded by getCount, and moveToFirst has already placed the cursor
-                // on row 0, so each pass reads a row and then advances; null or empty letters are
-                // not appended.
+                // on row 0, so each pass reads a row and then advances; null or empty letters add
+                // no section, but their rows still count towards the position.
+                int letterIndex = cursor.getColumnIndex(SecretPersonTable.SORT_LETTER);
+                int rowsIndex = cursor.getColumnIndex("rows");
                 int count = cursor.getCount();
+                int position = 0;
                 int i = 0;
                 while (i < count) {
-                    String betterStr = cursor.getString(cursor.getColumnIndex("sortLetter"));
+                    String betterStr = cursor.getString(letterIndex);
+                    int rowCount = cursor.getInt(rowsIndex);
                     i++;
                     if (!TextUtils.isEmpty(betterStr)) {
-                        betters.append(betterStr);
+                        sections.add(new LetterSection(betterStr, position, rowCount));
                     }
+                    position += rowCount;
 
                     cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
-            // The letters appended before the exception are still returned.
+            // The sections added before the exception are still returned.
             com.galvonex.logsdk.Logger.getInstance(LOG_TAG);
             com.galvonex.logsdk.Logger.error(e.getMessage());
         } finally {
             AppHelper.closeCursor(cursor);
         }
 
-        return betters.toString();
+        return sections;
     }
 
     public int getRowCount() {
@@ -120,7 +163,7 @@
             // count(*) always yields exactly one row, and the "rows" alias lets getColumnIndex
             // find it. If the query throws, the error is logged and 0 is returned; finally closes
             // the cursor even after the early return.
-            c = app.database.CacheDatabase.getInstance().getSQLiteDatabase().rawQuery("SELECT count(*) AS rows FROM SecretPersonCacheItem", null);
+            c = app.database.CacheDatabase.getInstance().getSQLiteDatabase().rawQuery("SELECT count(*) AS rows FROM " + SecretPersonTable.TABLE_NAME, null);
             c.moveToFirst();
             return c.getInt(c.getColumnIndex("rows"));
         } catch (Exception e) {
